The vacation detail popup only fills its grid when the parent passes the ROWINDEX custom parameter as an Integer. If the index arrives as a Long, a whole-valued decimal or a numeric string, no parent row ever matches. The popup then opens empty without any hint of why. Custom parameters do not always keep their Java type on the way to the popup, so this is fragile. The popup should accept the row index in any of these numeric forms and show the matching row's detail lines. Values that are missing or not numeric should still give an empty grid.

Today `afterCreateNewData` reads `customParams.get("ROWINDEX")` as a plain `Object` and keeps it that way. It walks the parent `entryentity` and compares each position with `Objects.equals(index, sourceRowIndex)`. `index` is an `int`, so it is boxed to an `Integer`. `Objects.equals` then falls back to `Integer.equals`, which is true only when the other side is also an `Integer` with the same value. A `Long` 2, a `Double` 2.0 or the string "2" all compare unequal at every position. The loop runs to the end of the parent rows and nothing is copied.

That is the gap I want to close. Custom parameters can reach the popup as a different boxed type or as text, depending on who builds the parameter map and whether it passes through serialization. The caller's intent is clearly "row number two" in every one of those cases. Quietly showing an empty grid is the worst outcome, because it looks like the row has no detail lines.

I will turn the raw parameter into an `int` once, in a small private static helper. It accepts any `Number` whose value is a whole number within the `int` range, and any string that parses as an integer after trimming. Everything else maps to -1: null, other types, fractional numbers, out-of-range longs and unparseable text. Then `afterCreateNewData` returns right after reading the parameter when the resolved index is negative. Before, such values walked the whole parent entry and matched nothing, so the visible result, an empty grid, stays the same. The early return also skips the lookup of the parent view, which is pointless in that case. The `setFieldScale` call sits above the parameter read, so it still runs first as it does now.

I considered another route the code suggests: keep the `Object` and widen the comparison inside the loop, for example by comparing string forms. That spreads the type handling into the loop body and repeats it for every parent row. Comparing `String.valueOf` forms would also treat "2" and 2.0 differently. Resolving once to an `int` keeps the loop comparison a plain `index != sourceIndex`, which reads better and states the intent exactly. Once that comparison no longer uses `Objects`, its import becomes unused, so I drop it.

For the `Number` case I check that `longValue()` equals `doubleValue()`. That rejects 2.5 instead of truncating it to row 2 and showing the wrong vacation. I also check that the long value fits in an `int`, so a huge `Long` cannot wrap around into a valid-looking index. Negative numbers pass through as negative and are caught by the same `sourceIndex < 0` guard. That matches today, where a negative `Integer` never equals a non-negative loop position.

Some examples. With ROWINDEX as `Integer` 1 and three parent rows, the present code skips row 0 and copies the `vadetailentry` lines of row 1. The new code resolves to 1 and does the same. With ROWINDEX as the string "1", the present code finds no match and leaves `entryentity` empty. The new code resolves to 1 and copies row 1's lines. A `Long` 1 behaves like the string. With ROWINDEX as "abc" or `Double` 1.5, both versions leave the grid empty. The new one gets there by returning early instead of scanning every parent row.

An index at or beyond the parent row count still ends the loop on its `index < parentEntryentity.size()` bound without copying anything, as it does now. Nothing changes about how rows are created or which fields are written, so the inner copy loop and its assumption of an empty grid stay as they are.

A test should pin down the helper on its own with several inputs. `Integer` 3, `Long` 3L, `Double` 3.0, `BigDecimal` 3 and " 3 " should all give 3. `Double` 3.5, `Long.MAX_VALUE`, "x", the empty string and null should all give -1. At the form level, opening the popup with ROWINDEX "1" over a parent with two rows should fill the grid with exactly the detail lines of the second row.

@@ -8,7 +8,6 @@
 
 import java.util.EventObject;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,6 +41,11 @@
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         // 获取申请数据在父界面的列表中的索引
         Object sourceRowIndex = customParams.get("ROWINDEX");
+        // 兼容整数、长整数、整值小数及数字字符串形式的行索引
+        int sourceIndex = resolveRowIndex(sourceRowIndex);
+        if (sourceIndex < 0) {
+            return;
+        }
         // 获取父界面
         IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
         if (parentView == null) {
@@ -56,7 +60,7 @@
         while (CollectionUtils.isNotEmpty(parentEntryentity) && index < parentEntryentity.size()) {
             DynamicObject dyn = parentEntryentity.get(index);
             // 在父单据体中未定位到来源行，继续循环
-            if (!Objects.equals(index, sourceRowIndex)) {
+            if (index != sourceIndex) {
                 index++;
                 continue;
             }
@@ -83,5 +87,31 @@
 
     }
 
+    /**
+     * 解析来源行索引，兼容整数、长整数、整值小数及数字字符串
+     *
+     * @param rowIndexParam 自定义参数中的行索引
+     * @return 行索引，无法解析时返回 -1
+     */
+    private static int resolveRowIndex(Object rowIndexParam) {
+        if (rowIndexParam instanceof Number) {
+            Number number = (Number) rowIndexParam;
+            long value = number.longValue();
+            // 存在小数部分或超出整数范围时视为无效
+            if (value != number.doubleValue() || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+        if (rowIndexParam instanceof String) {
+            try {
+                return Integer.parseInt(((String) rowIndexParam).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 
 }
